Loyalty footer earn instructions can only show icons stored under our asset base URL. If the response gives a full web address for a title icon, the resulting URL is broken. Full http and https addresses should be used as given, while relative paths keep resolving as today.

When an earn instruction is mapped, a non-null titleIconUrl always becomes loyaltyDataMapper.baseUrls.assetBaseUrl followed by the value with its leading slashes trimmed. That treats every value as a path below the asset base. A value that is already a complete address gets the base put in front of it, so the domain object carries two addresses glued together, and the icon most likely fails to load without any error from the mapping.

I want the mapping to tell the two forms apart. A private function in the repository, resolveTitleIconUrl, can return the value untouched when it starts with "https://" or "http://" and otherwise build the same concatenation as now. I prefer a prefix check to parsing the value as a URI, because parsing can throw on odd characters, and one bad icon should not cost the user the whole footer. Keeping the check out of the mapping expression also leaves that deeply nested constructor call readable.

For "/icons/star.png" the present code gives the asset base followed by "icons/star.png", and the new code gives exactly the same. For a value that starts with "https://" and ends in "star.png", the present code gives the asset base followed by that entire value, whereas the new code gives the value alone. The scheme comparison ignores case, since URL schemes are case-insensitive, so "HTTPS://" is recognised too.

A null icon still stays null, because the safe call remains in the mapping. A value that begins with "//" keeps its current treatment: the slashes are trimmed and the base is prepended. It could be meant as a scheme-relative address, but it could equally be a path with a doubled slash that works today, so I leave it alone. Tests should pin down a relative path with and without a leading slash, an http and an https address, an upper-case scheme, and a null icon.

@@ -136,7 +136,7 @@
                             instructions = response.earnInstructions?.instructions?.map { instruction ->
                                 DomainLoyaltyRewardEarnInstruction(
                                     title = instruction.title,
-                                    titleIconUrl = instruction.titleIconUrl?.let { loyaltyDataMapper.baseUrls.assetBaseUrl + it.trimStart('/') },
+                                    titleIconUrl = instruction.titleIconUrl?.let { resolveTitleIconUrl(it) },
                                     description = instruction.description,
                                     viewType = LoyaltyFooterEarnDescriptionType.entries.firstOrNull { it.value == instruction.viewType },
                                     table = DomainLoyaltyRewardEarnTable(
@@ -158,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the title icon of an earn instruction to a full URL. An http or https address is
+     * kept as given; anything else is taken as a path below the asset base URL.
+     **/
+    private fun resolveTitleIconUrl(titleIconUrl: String): String {
+        // URL schemes are case-insensitive.
+        val isAbsolute = titleIconUrl.startsWith("https://", ignoreCase = true) ||
+            titleIconUrl.startsWith("http://", ignoreCase = true)
+
+        return if (isAbsolute) {
+            titleIconUrl
+        } else {
+            loyaltyDataMapper.baseUrls.assetBaseUrl + titleIconUrl.trimStart('/')
+        }
+    }
 }
